In an on-demand category, the only sign of the items a user has given a thumbs-up is a mark on each row, so finding them again in a long category means scrolling through everything. Let the user narrow the list to those items and go back to all of them. Once any listed item has a reaction, show a checkable row at the top with the count, such as "👍 2 / 12", that switches between the two. An item whose reaction is taken back while narrowed leaves the list. When none remain, the row goes and the full list returns.

Today the fragment keeps two things that matter here: items, which each emitted menu replaces, and reacted, a set of ids that starts empty. The adapter takes its count straight from items.size and binds items[position], writing 👍 into text2 when the id is in reacted. The fragment therefore already knows which items have a reaction, but it can only say so one row at a time. In a category of a hundred items, the user scrolls past all of them to find the two they liked.

What I need is a second view over the same data. I keep items as the full menu and add rows, the subset actually shown, so that narrowing never loses anything and switching back needs no new request. Filtering items in place would be shorter, but then the full list would have to come from the view model again. I would rather not depend on another fetch for something the fragment already holds.

The control has to live somewhere, and the simplest place is the list itself, as a first row. A long press on an item would take less code, but nobody would discover it. A menu entry or a toolbar button would probably need resources and host cooperation beyond this class. The platform's simple_list_item_multiple_choice layout gives a CheckedTextView with a check box, which suits an on/off switch and matches the way the item rows already use a platform layout. The text is only the emoji and two numbers, so there is no wording to translate.

I show that row only when at least one listed item has a reaction. A user who has reacted to nothing sees the list as it is now, and there is no switch that leads to an empty screen. The count has to come from the listed items, not from reacted.size: a later menu may no longer contain an item whose id is still in the set, and a number that includes it would disagree with the rows underneath.

All of this state changes together, so I put it in one function, refreshRows. It filters items by reacted, stores the count, turns the narrowing off if nothing matches, refills rows and notifies the adapter. The observer, the end of toggleReaction and the switch itself all call it. Updating reactedCount only there, immediately before the notification, means the adapter's row count and positions do not drift from what the RecyclerView has been told.

The price is that toggleReaction no longer redraws a single row. At present it calls notifyItemChanged with the index from items, which stops being right as soon as a row sits above the items or the list is narrowed. One tap can now change the counter, make the top row appear or vanish, and remove the tapped item. I could send a precise notification for each of these, but that is several cases to keep correct for a plain two-line row. I settle for notifyDataSetChanged, which the observer already uses, and accept losing the per-row change animation.

Take a menu with a1, a2 and a3 and a tap on a2. Under the present lines the set becomes a2, the row at position 1 is redrawn with its 👍, and the adapter still counts three rows. Under the new lines reactedCount is 1, the top row reads "👍 1 / 3" unchecked, the adapter counts four rows, and a2 sits at position 2, because binding subtracts the one header row before reading rows.

Tapping the switch then checks it and leaves two rows, the switch and a2. Tapping a2 again takes its reaction back, so nothing matches any more: onlyReacted falls back to false, the switch disappears, and a1, a2 and a3 are all shown at positions 0 to 2. Without that fallback the user would face an empty list with no control to leave it. An empty or null menu arrives at the same place, since there is nothing to match and the adapter counts zero rows.

The two kinds of row need distinct view types, otherwise a recycled item view could be bound as the switch and the lookup of a CheckedTextView would fail. I use the layout id itself as the view type, so onCreateViewHolder simply inflates what it is given. The choice is kept in the fragment beside reacted and starts off, so it lives exactly as long as the reactions it depends on. OnDemandFragment creates these fragments through newInstance with a feed id and a category id, and that call needs nothing new.

A test should pin the sequence above: no extra row before any reaction, the counter after one, only the matching items after the switch, and the full list after the last reaction is taken back. It should also tap an item while the switch row is present and check that the reaction goes to that item and not its neighbour, since the offset is the easiest thing to get wrong. A last case would emit a new menu while narrowed, once still containing a liked item and once without any, expecting the narrowing to hold in the first and end in the second.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's items and keeps the user's thumbs-up reactions to them. onViewCreated asks
- * the view model for the category's menu, and onBindLiveData copies each emitted menu into items
- * and redraws. ItemsAdapter binds rows from items and reacted. A tap goes through toggleReaction,
- * which calls the view model and redraws that row. The reacted set belongs to this fragment and
- * starts empty.
+ * the view model for the category's menu, and onBindLiveData copies each emitted menu into items.
+ * refreshRows picks the rows to show, either all items or only those reacted to, and redraws.
+ * ItemsAdapter binds those rows, below a switch row once a listed item has a reaction. A tap on an
+ * item goes through toggleReaction, which calls the view model and refreshes the rows. The reacted
+ * set belongs to this fragment and starts empty.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,11 @@
     private lateinit var viewModel: OnDemandViewModel
     private val items = ArrayList<MixContentModel>()
     private val reacted = HashSet<String>()
+    // What the list shows: all of items, or only those in reacted while onlyReacted is set.
+    private val rows = ArrayList<MixContentModel>()
+    private var onlyReacted = false
+    // How many of items are in reacted. Set by refreshRows only, so it always matches rows.
+    private var reactedCount = 0
     private lateinit var list: RecyclerView
 
     companion object {
@@ -67,7 +74,7 @@
             items.clear()
             // Each emission replaces the whole list, and a null menu or null items leave it empty.
             items.addAll(menu?.items.orEmpty())
-            list.adapter?.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -88,19 +95,45 @@
                 mixedFeedReactionId = item.id
             })
         }
-        // Redraws only the tapped row; indexOf finds it through MixContentModel.equals, which
-        // compares ids.
-        list.adapter?.notifyItemChanged(items.indexOf(item))
+        // Redraws everything: the tap also changes the count, and can add or remove rows.
+        refreshRows()
     }
 
-    /** One row per item: its title, and a thumbs-up once reacted to. */
+    /** Rebuilds the shown rows from items and reacted, and redraws the list. */
+    private fun refreshRows() {
+        val withReaction = items.filter { it.id in reacted }
+        reactedCount = withReaction.size
+        // With no reaction left the switch row goes away, so the whole list has to come back.
+        if (withReaction.isEmpty()) {
+            onlyReacted = false
+        }
+        rows.clear()
+        rows.addAll(if (onlyReacted) withReaction else items)
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One row per shown item: its title, and a thumbs-up once reacted to. Once a listed item has a
+     * reaction, a first row counts them and switches between all items and only those.
+     */
     private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val headerCount get() = if (reactedCount > 0) 1 else 0
+
+        // The view type is the layout to inflate.
+        override fun getItemViewType(position: Int) =
+            if (position < headerCount) android.R.layout.simple_list_item_multiple_choice
+            else android.R.layout.simple_list_item_2
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            if (position < headerCount) {
+                bindSwitch(holder.itemView.findViewById(android.R.id.text1))
+                return
+            }
+            val item = rows[position - headerCount]
             // A missing meta, a null content list or an empty one leaves the title blank.
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.meta?.content?.firstOrNull()?.title
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = if (item.id in reacted) "👍" else ""
@@ -109,6 +142,15 @@
             holder.itemView.setOnClickListener { toggleReaction(item) }
         }
 
-        override fun getItemCount() = items.size
+        private fun bindSwitch(switch: CheckedTextView) {
+            switch.text = "👍 $reactedCount / ${items.size}"
+            switch.isChecked = onlyReacted
+            switch.setOnClickListener {
+                onlyReacted = !onlyReacted
+                refreshRows()
+            }
+        }
+
+        override fun getItemCount() = headerCount + rows.size
     }
 }
